Likes, interactions and impressions of VR videos are counted under the same "media" category as ordinary videos, although the code already asks whether a video uses the VR player. Nobody reading the reports can tell how VR content performs. An app should be able to opt in to having those three kinds of event sent under a category of their own, "vr media", for VR videos, with the "No … title" fallback label following that category. Without opting in, every event must stay exactly as it is today, and so must audio, ordinary video, challenge and group events.

The like, interaction and impression events each carry their own copy of the same decision. They start from the feed item's type, turn "ClientChallenge" into "challenge", and then walk a chain of type comparisons that picks a label and, for audio and video, switches the category to "media". The last comparison in that chain asks for a "video" whose content has `getVr_player() == 1`, so somebody clearly has VR in mind as a case of its own.

That case never runs. The branch just before it already accepts every item whose type is "video", whatever its player, so a VR video is taken there and the VR question is never asked. Even if it were reached, it would do the same thing as the branch above: the same video label lookup and the same `VIDEO_ENGAGEMENT_CATEGORY`. The file therefore has a place for VR but no way to report it, and that is the gap I want to fill.

Simply moving the VR test ahead of the plain video test and giving it a new category is the shortest route, but I don't want it. Reports that count "media" today include VR videos, and those numbers would drop without anyone having asked for it. So the split has to be a choice: a boolean on the provider, off by default, with a setter that the app calls if it wants the separation. `AppDelegate` creates the provider with the no-argument constructor, so a setter leaves that construction alone, and the same place is a natural spot to turn the option on.

The new category is a constant next to `VIDEO_ENGAGEMENT_CATEGORY`, with the value "vr media". It is written in lower case like its neighbours, and it keeps the word "media" so that the two sort of belong together for somebody filtering a report. I leave `VIDEO_ENGAGEMENT_CATEGORY` itself untouched, because `AdvancedVideoPlayerActivity` reads it for the events it sends about playback.

That also marks the limit of this work. Playback progress events are put together by the player screens, and they keep going out as "media" even for a VR video with the option on. Changing them means changing other classes, and the comment on the setter names only likes, interactions and impressions, so nobody should expect more from it.

With the option in hand, I could correct the branch three times over. That would leave three copies of a condition that now has three parts, and the dead branch is a good example of what happens to copies here: the same mistake sits in all of them. I prefer to move the decision into two private helpers, `getFeedItemCategory` and `getFeedItemLabel`, so that each event asks for a category and a label in one line each. The option is then read in a single spot, and the three events cannot disagree about what counts as VR.

I keep category and label apart because VR affects only one of them. The label of a VR video still comes from `getMetaDataVideoLable`, which looks under "V_" plus the content id, so the title in the report is the same whichever category the event lands in. One helper returning both would need a small holder class or an array, which is more machinery than two short methods.

Take a VR video with type "video", `getVr_player()` equal to 1, content id 42 and a title "Deep Dive" stored under "V_42". Under the present lines a like goes out with category "media", action "Feed Content Liked" and label "Deep Dive". Under the new lines with the option off, all three values are the same. With the option on, the category becomes "vr media", while action and label do not move. If nothing is stored under "V_42", the label falls back to a text built from the category, so it reads "No media title" today and "No vr media title" with the option on.

The fallback needs no work of its own, since it reads the `category` variable after the helper has filled it. The comment above it in the like event does need a touch, because it gives "No media title" as the result for any video without a matching key. That stops being true for VR videos once the option is on, so the example should speak of a non-VR video.

The second example is an item with no type at all. Today the category stays null, none of the type comparisons match because each checks for null first, and the label comes from `getDisplayTitle`. In the helpers I put the literal first, as in `"video".equalsIgnoreCase(type)`, which is simply false for null. The category helper then returns the null type at its end, and the label helper falls through to the display title. The outcome is the same null category and the same label lookup.

The challenge comparison gets shorter on the way. The present code lower-cases both sides and then compares them ignoring case, which does the same job twice. A plain `equalsIgnoreCase` against "ClientChallenge" accepts the same spellings, so "clientchallenge" and "CLIENTCHALLENGE" still become "challenge". Any other type, a poll for instance, is still returned as it stands.

Missing content is the one new risk. At present a like on a video never touches the content outside the label lookup, and that lookup is documented as logging any failure and giving an empty string. Reading the VR flag on the live path could throw there for an item without content. So the helper checks the option first, then that the content is present, and only then the flag. With the option off the flag is never read at all, and with it on an item without content is counted as ordinary "media".

The option is a plain field that is read when an event is built, so flipping it affects only later events. I expect it to be set once at startup, before any feed is on screen, so I see no reason for anything more elaborate. Group events never reach the helpers, because they are called only inside the branch for feed items, and a group that is passed together with an item still wins.

A test should build a VR video, an ordinary video, an audio track and a "ClientChallenge" item, send each through the three events, and check the category and label with the option off and then on. Only the VR video may differ between the two runs, and only in its category, or also in the label when no title is stored. Two more cases are worth pinning: a VR video whose title is missing, to fix the text "No vr media title", and a liked video without content while the option is on, which must still go out as "media" rather than throw.

@@ -32,6 +32,11 @@
 	public static String CATEGORY_CHALLENGE = "challenge";
 	public static String SIGNUP_CATEGORY = "interaction";
 	public static String VIDEO_ENGAGEMENT_CATEGORY = "media";
+	/**
+	 * Category of VR videos in the like, interaction and impression events once
+	 * setSeparateVrVideos is on; until then they count as "media" like any other video.
+	 */
+	public static String VR_VIDEO_CATEGORY = "vr media";
 
 
 	//EventAction
@@ -82,6 +87,16 @@
 	//endregion
 
 	private Tracker sGATracker;
+	private boolean separateVrVideos = false;
+
+	/**
+	 * Chooses whether likes, interactions and impressions of VR videos are reported under
+	 * VR_VIDEO_CATEGORY instead of VIDEO_ENGAGEMENT_CATEGORY. Off by default, and only events sent
+	 * after the call are affected.
+	 */
+	public void setSeparateVrVideos(boolean separateVrVideos) {
+		this.separateVrVideos = separateVrVideos;
+	}
 
 
 	/**
@@ -141,30 +156,10 @@
 			action = "Forum Post Liked";
 
 		} else if (newsFeedItem != null) {
-			category = newsFeedItem.getType();
-			// For example, a type "clientchallenge" becomes the category "challenge" before the
-			// label is chosen.
-			if (category != null && category.toLowerCase().equalsIgnoreCase("ClientChallenge".toLowerCase())){
-				category = GA_EVENT_TYPE_CHALLENGE;
-			}
-			// Audio and video items switch the category to "media" and take their label from the
-			// meta tags keyed by content id; any other type uses the meta tag value stored under
-			// its display title.
-			if (newsFeedItem.getType()!= null && newsFeedItem.getType().equalsIgnoreCase("audiotrack")){
-				label = getMetaDataAudioLable(newsFeedItem);
-				category = VIDEO_ENGAGEMENT_CATEGORY;
-			}else if (newsFeedItem.getType()!= null && newsFeedItem.getType().equalsIgnoreCase("video")){
-				label = getMetaDataVideoLable(newsFeedItem);
-				category = VIDEO_ENGAGEMENT_CATEGORY;
-			}else if (newsFeedItem.getType()!= null && newsFeedItem.getType().equalsIgnoreCase("video")
-					&& newsFeedItem.getContent().getVr_player() == 1){
-				label = getMetaDataVideoLable(newsFeedItem);
-				category = VIDEO_ENGAGEMENT_CATEGORY;
-			}else {
-				label = getDisplayTitle(context, newsFeedItem);
-			}
+			category = getFeedItemCategory(newsFeedItem);
+			label = getFeedItemLabel(context, newsFeedItem);
 			// This fallback sits inside the feed-item branch, so a group's name is sent as it is.
-			// Example: a video whose meta tags lack its key gives "No media title", and a null
+			// Example: a non-VR video whose meta tags lack its key gives "No media title", and a null
 			// type gives "No  title" with two spaces.
 			if (label == null || label.isEmpty()){
 				StringBuilder labelContent = new StringBuilder();
@@ -180,6 +175,45 @@
 
 		}
 		sendGAEvent(category, action, label);
+	}
+
+	/**
+	 * Category of a feed item in the like, interaction and impression events. "ClientChallenge"
+	 * becomes "challenge", audio and video become "media", and VR videos get their own category
+	 * when separateVrVideos is on. Any other type, null included, is returned unchanged.
+	 */
+	private String getFeedItemCategory(NewsFeedItem newsFeedItem) {
+		String type = newsFeedItem.getType();
+		if ("ClientChallenge".equalsIgnoreCase(type)) {
+			return GA_EVENT_TYPE_CHALLENGE;
+		}
+		if ("audiotrack".equalsIgnoreCase(type)) {
+			return VIDEO_ENGAGEMENT_CATEGORY;
+		}
+		if ("video".equalsIgnoreCase(type)) {
+			// A video without content cannot be told apart as VR and stays under "media".
+			if (separateVrVideos && newsFeedItem.getContent() != null
+					&& newsFeedItem.getContent().getVr_player() == 1) {
+				return VR_VIDEO_CATEGORY;
+			}
+			return VIDEO_ENGAGEMENT_CATEGORY;
+		}
+		return type;
+	}
+
+	/**
+	 * Audio and video items, VR or not, take their label from the meta tags keyed by content id;
+	 * any other type uses the meta tag value stored under its display title.
+	 */
+	private String getFeedItemLabel(Context context, NewsFeedItem newsFeedItem) {
+		String type = newsFeedItem.getType();
+		if ("audiotrack".equalsIgnoreCase(type)) {
+			return getMetaDataAudioLable(newsFeedItem);
+		}
+		if ("video".equalsIgnoreCase(type)) {
+			return getMetaDataVideoLable(newsFeedItem);
+		}
+		return getDisplayTitle(context, newsFeedItem);
 	}
 
 	/**
@@ -231,23 +265,8 @@
 				action = "Shopify Merchandise Interactions";
 			} else
 				action = "Feed Content Interactions";
-			category = newsFeedItem.getType();
-			if (category != null && category.toLowerCase().equalsIgnoreCase("ClientChallenge".toLowerCase())){
-				category = GA_EVENT_TYPE_CHALLENGE;
-			}
-			if (newsFeedItem.getType()!= null && newsFeedItem.getType().equalsIgnoreCase("audiotrack")){
-				label = getMetaDataAudioLable(newsFeedItem);
-				category = VIDEO_ENGAGEMENT_CATEGORY;
-			}else if (newsFeedItem.getType()!= null && newsFeedItem.getType().equalsIgnoreCase("video")){
-				label = getMetaDataVideoLable(newsFeedItem);
-				category = VIDEO_ENGAGEMENT_CATEGORY;
-			}else if (newsFeedItem.getType()!= null && newsFeedItem.getType().equalsIgnoreCase("video")
-					&& newsFeedItem.getContent().getVr_player() == 1){
-				label = getMetaDataVideoLable(newsFeedItem);
-				category = VIDEO_ENGAGEMENT_CATEGORY;
-			}else {
-				label = getDisplayTitle(context, newsFeedItem);
-			}
+			category = getFeedItemCategory(newsFeedItem);
+			label = getFeedItemLabel(context, newsFeedItem);
 
 
 		}
@@ -287,23 +306,8 @@
 				action = "Shopify Merchandise Impressions";
 			} else
 				action = "Feed Content Impressions";
-			category = newsFeedItem.getType();
-			if (category != null && category.toLowerCase().equalsIgnoreCase("ClientChallenge".toLowerCase())){
-				category = GA_EVENT_TYPE_CHALLENGE;
-			}
-			if (newsFeedItem.getType()!= null && newsFeedItem.getType().equalsIgnoreCase("audiotrack")){
-				label = getMetaDataAudioLable(newsFeedItem);
-				category = VIDEO_ENGAGEMENT_CATEGORY;
-			}else if (newsFeedItem.getType()!= null && newsFeedItem.getType().equalsIgnoreCase("video")){
-				label = getMetaDataVideoLable(newsFeedItem);
-				category = VIDEO_ENGAGEMENT_CATEGORY;
-			}else if (newsFeedItem.getType()!= null && newsFeedItem.getType().equalsIgnoreCase("video")
-					&& newsFeedItem.getContent().getVr_player() == 1){
-				label = getMetaDataVideoLable(newsFeedItem);
-				category = VIDEO_ENGAGEMENT_CATEGORY;
-			}else {
-				label = getDisplayTitle(context, newsFeedItem);
-			}
+			category = getFeedItemCategory(newsFeedItem);
+			label = getFeedItemLabel(context, newsFeedItem);
 
 
 		}
